The upload row's redraw code repeats the same four-step "status text, retry button, size text, progress bar" sequence in nearly every state of its state switch. The two running variants, uploading and compressing, also repeat their own setup, and the "error message or default text" fallback is written twice in slightly different forms. This makes it easy for one state to drift from the others when a rule changes. The row should look and behave exactly as it does today for every state, but each rule should be written once so future tweaks touch one spot.

The redraw logic in updateView switches on the task state. WAIT, START, FAIL, PUBLISHING, PUBLISH_FAIL, PUBLISH_SUCCESS and the unpublished COMPLETE branch each spell out the same four calls. They set the status text on mTvStatus, set mIvRetry to VISIBLE or GONE, hide mTvSize, and set the bar to 0 or 100. Only three things vary between them: the text, whether retry shows, and the progress value. Everything else is copy-paste, and that is where a later change to, say, the size text rule could be applied to six states and forgotten in the seventh.

The running states have the same problem on a smaller scale. onCompressing and updateProgress both hide retry, show the size text, write a status and a size string, and set the bar from mIUploadTask.getProgress(). Only the two strings differ. The compressing one is a percent built from successSize, and the uploading one is the "（x/y）" count with formatted sizes.

The fallback for the error message appears twice as well. PUBLISH_FAIL reads getErrorMessage into a local and uses a ternary with "发布失败". COMPLETE calls getErrorMessage twice inside an if/else with "上传失败". These two pieces implement the same rule: use the message unless it is null or empty, and otherwise use a default.

I plan three small private helpers. The first draws a static row from a status string, a retry flag and a progress int, and always hides the size text. The second draws a running row from a status string and a size string, and takes the progress from the cached task. The third returns the task's error message or a given fallback. I considered a single helper taking every field, including size visibility and size text. But the static states never show a size, and the running states always take progress from the task. Forcing both shapes through one signature would push meaningless arguments into each call site. Two helpers match the two real row shapes in the code.

SUCCESS deliberately does not go through the static helper. Its comment says it leaves the retry and size visibility as the previous state set them, and it only sets text and a full bar. Routing it through the helper would hide the size text and retry, which changes what the user sees after an upload. So SUCCESS stays exactly as written, and its comment stays true. The COMPLETE case keeps its isPublishSuccess guard, so a published completion still leaves the row untouched, as its comment promises. RUNNING keeps its type check and still calls updateProgress or onCompressing.

Some edge cases need checking. onCompressing keeps its own null check on mIUploadTask. The running helper dereferences the task for its progress, so its doc says callers check first. updateProgress is only reached after the check in updateView, as its comment already says. The error helper is only called from inside the non-null branch of updateView. The order of setter calls changes slightly in onCompressing, where the size text is shown before the status is set, but these are independent view properties set in one pass on the UI thread, so nothing visible depends on that order. COMPLETE now reads getErrorMessage once instead of up to twice. For an ordinary task the value cannot differ between two back-to-back reads, so the shown text is the same.

Here are two examples. With the state WAIT, the present lines set the text to "正在等待上传", retry GONE, size GONE and the bar to 0. The new call showStaticRow("正在等待上传", false, 0) does the same four things. With the state COMPLETE, isPublishSuccess false and a null error message, the present code shows "上传失败", retry VISIBLE, size GONE and the bar at 0. The new line passes errorTextOr("上传失败"), which returns "上传失败" because TextUtils.isEmpty(null) is true, with retry true and progress 0, so the same row results. With PUBLISH_FAIL and the message "网络错误", both versions show "网络错误" with retry visible.

For the running states, take an upload with two of five files done. The present updateProgress and the new one both produce the status "正在上传文件（2/5）..." and the size string built from CacheFileUtils.formatFileSize of the two sizes, with retry hidden and the size shown. A compressing task with successSize 40 still shows "40%" in the size text.

Nothing public moves. The constructors, create, setDelegateTag, setTaskId, setUploadCallback, setIUploadSuccessCall, getTaskId and both callback interfaces are untouched. The callers that build the view directly or through create get the same rows. The interface methods onProgressUpdate, onPublishSuccess, onPublishFailed, onTaskUploadFail and onTaskUploadSuccess still call updateView the same way.

A test should drive a stub task through each state and assert mTvStatus text, mIvRetry and mTvSize visibility, and bar progress. It should cover WAIT, START, FAIL, PUBLISHING, PUBLISH_SUCCESS, and PUBLISH_FAIL with both an empty and a non-empty message. It should also cover COMPLETE with isPublishSuccess false and no message. A SUCCESS step that follows a RUNNING upload should prove that the size text stays visible, and a COMPLETE with publish success should prove that the row is unchanged.

@@ -165,11 +165,7 @@
      */
     private void onCompressing() {
         if (mIUploadTask != null) {
-            mIvRetry.setVisibility(GONE);
-            mTvStatus.setText("压缩文件中...");
-            mTvSize.setVisibility(VISIBLE);
-            mTvSize.setText(String.format("%s%%", String.valueOf(mIUploadTask.successSize())));
-            mProgressBar.setProgress(mIUploadTask.getProgress());
+            showProgressRow("压缩文件中...", String.format("%s%%", String.valueOf(mIUploadTask.successSize())));
         }
     }
 
@@ -226,13 +222,40 @@
      * files done shows "（2/5）", with both sizes formatted by CacheFileUtils.
      */
     private void updateProgress() {
+        showProgressRow(String.format("正在上传文件（%d/%d）...", mIUploadTask.successCount(), mIUploadTask.totalCount()),
+                String.format("%s/%s", CacheFileUtils.formatFileSize(mIUploadTask.successSize()),
+                        CacheFileUtils.formatFileSize(mIUploadTask.totalSize())));
+    }
+
+    /**
+     * Draws a row with no size text: the status, the retry button shown or hidden, and the bar at
+     * the given progress.
+     */
+    private void showStaticRow(String status, boolean showRetry, int progress) {
+        mTvStatus.setText(status);
+        mIvRetry.setVisibility(showRetry ? VISIBLE : GONE);
+        mTvSize.setVisibility(GONE);
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Draws a running row: retry hidden, the size text shown, and the bar at the task's progress.
+     * Callers check the cached task first.
+     */
+    private void showProgressRow(String status, String sizeText) {
         mIvRetry.setVisibility(GONE);
         mTvSize.setVisibility(VISIBLE);
-        mTvStatus.setText(String.format("正在上传文件（%d/%d）...", mIUploadTask.successCount(), mIUploadTask.totalCount()));
-        mTvSize.setText(String.format("%s/%s", CacheFileUtils.formatFileSize(mIUploadTask.successSize()),
-                CacheFileUtils.formatFileSize(mIUploadTask.totalSize())));
+        mTvStatus.setText(status);
+        mTvSize.setText(sizeText);
         mProgressBar.setProgress(mIUploadTask.getProgress());
-
+    }
+
+    /**
+     * Returns the cached task's error message, or the fallback when it is null or empty.
+     */
+    private String errorTextOr(String fallback) {
+        String errorMessage = mIUploadTask.getErrorMessage();
+        return TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
     }
 
 
@@ -248,16 +271,10 @@
             changeIcon();
             switch (mIUploadTask.getState()) {
                 case WAIT: //等待中
-                    mTvStatus.setText("正在等待上传");
-                    mIvRetry.setVisibility(GONE);
-                    mTvSize.setVisibility(GONE);
-                    mProgressBar.setProgress(0);
+                    showStaticRow("正在等待上传", false, 0);
                     break;
                 case START:// 开始上传
-                    mTvStatus.setText("正在准备上传中...");
-                    mIvRetry.setVisibility(GONE);
-                    mTvSize.setVisibility(GONE);
-                    mProgressBar.setProgress(0);
+                    showStaticRow("正在准备上传中...", false, 0);
                     break;
                 case RUNNING:// 上传中
                     if (mIUploadTask.getType() == IUploadTask.UploadType.UPLOAD) {
@@ -267,10 +284,7 @@
                     }
                     break;
                 case FAIL: //上传失败
-                    mTvStatus.setText("上传失败");
-                    mIvRetry.setVisibility(VISIBLE);
-                    mTvSize.setVisibility(GONE);
-                    mProgressBar.setProgress(0);
+                    showStaticRow("上传失败", true, 0);
                     break;
                 // This case leaves the retry and size visibility as the previous state set them.
                 case SUCCESS: //上传成功
@@ -278,37 +292,20 @@
                     mProgressBar.setProgress(100);
                     break;
                 case PUBLISHING: //发布中
-                    mTvStatus.setText("正在发布中...");
-                    mIvRetry.setVisibility(GONE);
-                    mTvSize.setVisibility(GONE);
-                    mProgressBar.setProgress(100);
+                    showStaticRow("正在发布中...", false, 100);
                     break;
                 case PUBLISH_FAIL: //发布失败
-                    String errorMessage = mIUploadTask.getErrorMessage();
                     // A null or empty error message falls back to the default failure text.
-                    mTvStatus.setText(TextUtils.isEmpty(errorMessage) ? "发布失败" : errorMessage);
-                    mIvRetry.setVisibility(VISIBLE);
-                    mTvSize.setVisibility(GONE);
-                    mProgressBar.setProgress(0);
+                    showStaticRow(errorTextOr("发布失败"), true, 0);
                     break;
                 case PUBLISH_SUCCESS:
-                    mTvStatus.setText("发布成功");
-                    mIvRetry.setVisibility(GONE);
-                    mTvSize.setVisibility(GONE);
-                    mProgressBar.setProgress(100);
+                    showStaticRow("发布成功", false, 100);
                     break;
                 // A completed task whose publish succeeded leaves the row exactly as the previous
                 // state drew it.
                 case COMPLETE: //完成时，需要判断是否发布成功
                     if (!mIUploadTask.isPublishSuccess()) {
-                        if (TextUtils.isEmpty(mIUploadTask.getErrorMessage())) {
-                            mTvStatus.setText("上传失败");
-                        } else {
-                            mTvStatus.setText(mIUploadTask.getErrorMessage());
-                        }
-                        mIvRetry.setVisibility(VISIBLE);
-                        mTvSize.setVisibility(GONE);
-                        mProgressBar.setProgress(0);
+                        showStaticRow(errorTextOr("上传失败"), true, 0);
                     }
                     break;
             }
